Each preference key in the user data holder is declared in the nested key set, but nothing connects a key to the field it names. Every piece of migration code that fills a user record has to pair each key with its setter by hand. A slip, such as putting the last-name value into the first name or forgetting the phone, compiles and goes unnoticed. The user data should be fillable by key and straight from a stored preference map. The pairing should live in one place, and an unknown key should fail loudly instead of being dropped.

The class is a plain holder. It has twelve String fields with a getter and setter each, and a nested `PreferencesFields` interface holds twelve key constants under the "user." prefix. The comment on that interface states the weakness outright: the class never reads the keys, so "the code that fills a LegacyUserData must pair each key with the matching setter." Every loader therefore writes its own pairing, and each one can go wrong in ways the compiler cannot catch.

The mistakes this invites are easy to name. `LAST_NAME` and `NAME` are separated only by `EMAIL` and both take a String. If a caller writes `setName(prefs.get(LAST_NAME))`, the surname silently becomes the first name. If a caller leaves out `PHONE` or `COMMENTS`, the field stays null and the migration quietly loses that data. Nothing in the class can notice either mistake, because keys and setters are never brought together. That missing link is the defect I want to close.

I will put the pairing inside the class, next to the fields it serves. The first piece is an instance method that takes a key and a value and routes the value to the matching setter. It switches on the key, with one case per constant in `PreferencesFields`, and has a default branch that throws `IllegalArgumentException` naming the unknown key. The interface members are implicitly static final and initialised with literals, so they are compile-time constants and can be used directly as case labels. A null key cannot reach a String switch without a `NullPointerException`, so I check for it first and throw the same kind of exception, with "null" in the message.

The second piece is a static factory that takes a `Map<String, ?>` of stored preference values and returns a filled `LegacyUserData`. I chose that parameter type because a whole-store read, such as `SharedPreferences.getAll()` on the platform, returns a map of that shape. The caller can hand over the map without picking values out one by one. The factory goes through the known keys, not through the map's entries. The map almost certainly holds other entries as well, such as app settings, and those must not trip the unknown-key exception. A key that is absent, or present with a null value, leaves its field null, which is what a fresh instance already holds.

To go through the keys, the factory needs a list of them, so `PreferencesFields` gains an `ALL` constant that lists every key once. I make it an unmodifiable `List` built with `Collections.unmodifiableList(Arrays.asList(...))`. A bare `String[]` in an interface can be overwritten by any caller, and then every later migration in the process would read the wrong keys. This needs `java.util` imports for `Arrays`, `Collections`, `List` and `Map`, placed after the package line. `ALL` is static and lives on the nested interface, so it adds no instance state to the holder.

One decision concerns values that are not Strings. Some stored preferences may have been written as numbers. An id saved with a long writer comes back as a `Long`, not a `String`. A loader calling `getString` on such a key would throw a `ClassCastException` on the platform. With the map in hand I can use `String.valueOf(value)` for any non-null value, which keeps the class rule that every value is held as an unparsed String. This is a small conversion, and the class header currently says the class "does no validation or conversion". So I reword the header to say that the only change of form is the factory taking the String form of a non-String value, and that the setters and getters behave as before.

I also considered a different route: giving each field an annotation or a map from key to field and filling by reflection. That would hide the pairing behind a lookup that can still fail at runtime. It would also mean reflection in a model class that is otherwise plain Java. An explicit switch keeps each key visibly next to the setter it calls, and someone reading it can check the twelve pairs at a glance. Another route would be a method on the interface itself. That needs static interface methods, which may not be available depending on the language level, and it would separate the pairing from the fields it writes. A method on the class avoids both problems.

Here is an example. Take a preference map holding "user.lastname" mapped to "Doe", "user.id" mapped to the Long 42, and "app.theme" mapped to "dark". Today nothing in the class uses that map. A caller has to fetch "user.lastname" and call `setLastname` itself, fetch "user.id" and deal with it being a Long, and skip "app.theme". With the new factory, `getLastname()` returns "Doe" and `getId()` returns "42". The theme entry is never looked at, because the factory only goes through `ALL`. The other ten fields, including email and birthdate, come back null.

A second example is a direct call with a key the class does not know, such as `setValue("user.nickname", "x")`. It throws `IllegalArgumentException` with the message "Unknown user preference key: user.nickname". With hand-written pairing, a typo in a key string yields a missing value and no error at all. Now the caller hears about it at once. Passing null as the key gives the same exception with "null" in the message, not a `NullPointerException` from inside the switch.

Existing behaviour stays as it is. The getters and setters are untouched: a setter still accepts null and a getter returns whatever was set last. The factory only adds to a fresh instance. It never calls a setter with null, because it skips null values, so a value that is null in the map and a key missing from the map give the same result. JSON deserialisation keeps working. The test module builds the class from JSON with field names such as "mAddresses" and "mBirthdate". Those names are unchanged, and a JSON mapper writes fields directly without going through the new methods. The new static list is ignored by such mappers because it is static and sits on the nested interface.

The comments need to match. The `PreferencesFields` comment currently says the class never reads the keys and that the filling code must do the pairing. Both statements become false, so I rewrite the comment to say that `ALL` lists every key once and that the class itself pairs each key with its setter. The field comment about addresses and orders being single Strings whose parsing is left to the caller stays true. The factory stores those values unsplit, so that comment does not change.

One edge case I want to be explicit about is a value that is a collection. If a legacy writer stored a String set under one of these keys, `String.valueOf` would produce the set's own text form. That is still a String and still unparsed, which matches what the class promises, and parsing it remains the caller's job, as the existing comment says. I do not try to guess a format here. The class deliberately leaves parsing to the code that turns these Strings into models such as `LegacyUserAddress`.

A test should pin down the pairing itself. It should build a map with a distinct value under every key in `ALL`, pass it to the factory, and check that each getter returns exactly its own value. That catches a swapped pair such as name and lastname. It should also check that `ALL` has twelve entries with no duplicates, that an unrelated key in the map is ignored, that a Long value comes back as its decimal String, and that `setValue` with an unknown or null key throws `IllegalArgumentException`. The existing JSON test should keep passing unchanged.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for the user profile values that a migration reads from stored preferences, with
  * one getter and setter per field and a nested set of key strings. Every value, including dates
- * and collections, is kept as an unparsed String. The class does no validation or conversion, so a
- * setter accepts null and the getter returns whatever was set last.
+ * and collections, is kept as an unparsed String. Each key is paired with its field here, in
+ * setValue and fromPreferences, so callers do not repeat that pairing. The class does no validation
+ * or parsing; the only change of form is fromPreferences taking the String form of a non-String
+ * value. A setter accepts null and the getter returns whatever was set last.
  */
 package com.taltedex.acid.data.storage.migration.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class LegacyUserData {
     private String mToken;
@@ -24,6 +31,22 @@
     private String mEmail;
     private String mBirthdate;
 
+    /**
+     * Builds a LegacyUserData from stored preference values, reading every key in
+     * {@link PreferencesFields#ALL}. A key that is absent or holds null leaves its field null; any
+     * other value is kept as its String form. Entries under other keys are ignored.
+     */
+    public static LegacyUserData fromPreferences(Map<String, ?> preferences) {
+        LegacyUserData data = new LegacyUserData();
+        for (String key : PreferencesFields.ALL) {
+            Object value = preferences.get(key);
+            if (value != null) {
+                data.setValue(key, String.valueOf(value));
+            }
+        }
+        return data;
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -121,9 +144,61 @@
     }
 
     /**
-     * Preference key names, one per field of this class under the "user." prefix. The class never
-     * reads them itself, so the code that fills a LegacyUserData must pair each key with the
-     * matching setter.
+     * Stores a value under one of the {@link PreferencesFields} keys, so that the pairing of each
+     * key with its setter is kept here and not repeated by every caller.
+     *
+     * @throws IllegalArgumentException if the key is not one of {@link PreferencesFields#ALL}
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown user preference key: null");
+        }
+        switch (key) {
+            case PreferencesFields.TOKEN:
+                setToken(value);
+                break;
+            case PreferencesFields.ID:
+                setId(value);
+                break;
+            case PreferencesFields.ADDRESSES:
+                setAddresses(value);
+                break;
+            case PreferencesFields.ORDERS:
+                setOrders(value);
+                break;
+            case PreferencesFields.URI:
+                setUri(value);
+                break;
+            case PreferencesFields.COMMENTS:
+                setComments(value);
+                break;
+            case PreferencesFields.CREATED_AT:
+                setCreatedAt(value);
+                break;
+            case PreferencesFields.PHONE:
+                setPhone(value);
+                break;
+            case PreferencesFields.NAME:
+                setName(value);
+                break;
+            case PreferencesFields.LAST_NAME:
+                setLastname(value);
+                break;
+            case PreferencesFields.EMAIL:
+                setEmail(value);
+                break;
+            case PreferencesFields.BIRTHDATE:
+                setBirthdate(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user preference key: " + key);
+        }
+    }
+
+    /**
+     * Preference key names, one per field of this class under the "user." prefix. ALL lists every
+     * key once; setValue and fromPreferences pair each key with the matching setter, so code that
+     * fills a LegacyUserData by key does not need to repeat that pairing.
      */
     public interface PreferencesFields {
         String ADDRESSES = "user.addresses";
@@ -138,5 +213,19 @@
         String CREATED_AT = "user.created_at";
         String COMMENTS = "user.comments";
         String PHONE = "user.phone";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ADDRESSES,
+                ORDERS,
+                NAME,
+                EMAIL,
+                LAST_NAME,
+                BIRTHDATE,
+                TOKEN,
+                ID,
+                URI,
+                CREATED_AT,
+                COMMENTS,
+                PHONE));
     }
 }
